EyeView's header comment lists its preconditions: setPoints before it draws or is touched, and a listener before a point can be pressed. When a caller breaks one, the view fails with a bare NullPointerException from inside onDraw or onTouchEvent, which points to none of those rules.

Two bad inputs do not fail at all. A negative maximum distance blanks the view. A rotation that is not one of the Surface constants, such as 90 in degrees, is quietly treated as landscape.

Each of these mistakes should fail at once, with a message that names the broken rule and the value that was passed.

EyeView stores whatever its setters receive and checks none of it. The header comment states the contract: setPoints must be called before the view draws or receives a touch, and a listener must be set before a point can be pressed. Nothing enforces either rule. If onDraw runs before setPoints, the for-each over a null points list throws a NullPointerException with no message. The same happens in onTouchEvent on the first ACTION_UP. If a point is pressed while no listener is set, the call listener.onPointPressed(pressed) throws another bare NullPointerException. In each case the stack trace lands in framework drawing or touch dispatch, far from the screen code that forgot the setup call.

Two setters can also take values that cause no crash but are still plainly wrong. place rejects a point when position.distanceTo(point.getLocation()) > maxDistance. A distance is never negative, so a negative maxDistance rejects every point and the view stays blank, with nothing to say why. setPhoneRotation has the same gap. place treats only Surface.ROTATION_0 and Surface.ROTATION_180 as portrait and everything else as landscape. If a caller passes 90 because they think in degrees, the view quietly uses the landscape angles: 60 across and 45 up. In portrait the right values are 45 across and 60 up. Points then land at the wrong x and y, and no error is raised.

I want each of these mistakes to fail where it is made, with a message that says what was expected. The setters are the right place for the two value checks. setMaxDistance should throw an IllegalArgumentException for anything below zero and name the value it got. Zero has to stay legal, because the field comment describes how 0 behaves: only a point exactly at the current position passes. setPhoneRotation should accept only the four Surface.ROTATION_ constants and throw an IllegalArgumentException for anything else, again naming the value. Checking in the setter, not in place, means the error is raised inside the caller's own frame. It is also raised once, not on every frame drawn.

I also considered clamping a negative distance to zero, or folding an unknown rotation into landscape as the code does today. Both would hide the mistake rather than report it. That is the very problem here, so I reject both.

For the points list, I can catch a null at two places. setPoints(null) is an explicit mistake, so it should throw an IllegalArgumentException, and the message should suggest an empty list as the way to show nothing. Rejecting null there does not cover a view that draws before setPoints has ever been called. That state is a matter of timing, not an argument, so it calls for an IllegalStateException. I plan a small private helper, requirePoints, that returns the list or throws with a message naming the action that was tried, such as "draw" or "handle a touch". Both loops then go through it, and the message says which entry point hit the unset list.

The listener is different. I will not reject null in setOnPointPressedListener. A caller may reasonably clear the listener that way, and that works today without error, since nothing happens until a point is pressed. The real failure comes only when a press resolves to a point while no listener is set. So the check belongs just before the callback. It throws an IllegalStateException that gives the touch coordinates and says no OnPointPressedListener has been set. A touch that hits nothing still reports nothing and raises nothing, as today.

Take a concrete case. With setMaxDistance(-1), place today returns false for every point, so onDraw draws nothing and onTouchEvent never reports a press. With the new code the call throws at once, with the message "maxDistance must be zero or more metres, got -1". With setPhoneRotation(90), portrait is false today, so acrossAngle is 60. A point at an angle of 10 on a screen 1080 wide lands at x = 540 + 10 * 1080 / 60 = 720, not the 780 that portrait would give. With the new code the call throws, names 90, and says that only the ROTATION_ constants, 0 to 3, are accepted.

Callers that follow the contract see no change. LocationBasedARActivity passes its DISTANCE constant, which is presumably positive, and the rotation from OrientationManager.getPhoneRotation, which is probably the display rotation and therefore one of the four constants. It also calls setPoints and setOnPointPressedListener before any touch can arrive. The existing test sets 500 * 1000 metres and uses only ROTATION_0 and ROTATION_90. It sets points and a listener before sending either ACTION_UP or ACTION_DOWN, so every assertion it makes still holds. onTouchEvent still returns true for every event. An ACTION_DOWN never reaches the points list, so it raises no new error even before setPoints.

The changes a caller can notice are these. setMaxDistance throws for negative values. setPhoneRotation throws for values outside the four constants. setPoints throws for null. Drawing or releasing a touch before setPoints now throws IllegalStateException instead of NullPointerException. A press with no listener set now throws IllegalStateException instead of NullPointerException. The header comment should say that breaking these rules fails with an exception naming the rule, so the documented contract matches the behaviour.

Some cases I am leaving alone on purpose. A Point in the list whose location is null would still fail inside Location.distanceTo. The list is caller data, and checking every element on every frame costs more than it is worth, so that stays as it is. The comment in place that describes ROTATION_0 and ROTATION_180 as portrait and the quarter turns as landscape remains true, because only those four values can now reach it. The field comment on maxDistance also remains true, since 0 is still accepted.

Tests should cover each case. setMaxDistance(-1) should throw IllegalArgumentException, and setMaxDistance(0) should not. setPhoneRotation should throw for 4 and for 90 and accept each of the four constants. setPoints(null) should throw IllegalArgumentException. An ACTION_UP on a fresh view with no points should throw IllegalStateException whose message mentions setPoints. A press that lands on a point in range with no listener set should throw IllegalStateException. The same press with no point nearby should return true without throwing.

@@ -4,7 +4,9 @@
  * every point through place, so a touch is tested against the same coordinates that were drawn.
  * setPoints must be called before the view draws or receives a touch, and a listener must be set
  * before a point can be pressed. On release, the placed point nearest the finger within the touch
- * radius is reported.
+ * radius is reported. Breaking either rule, passing a null point list, a negative range or a
+ * rotation that is not one of the Surface.ROTATION_ constants fails at once with an exception
+ * whose message names the broken rule.
  */
 package com.renralin.android.ui;
 
@@ -46,11 +48,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when maxDistance is negative, since no point could then be
+	 *             in range
+	 */
 	public void setMaxDistance(int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be zero or more metres, got " + maxDistance);
+		}
 		this.maxDistance = maxDistance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when points is null; pass an empty list to show no points
+	 */
 	public void setPoints(List<Point> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null; pass an empty list to show no points");
+		}
 		this.points = points;
 	}
 
@@ -63,7 +78,16 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException when phoneRotation is not one of Surface.ROTATION_0,
+	 *             ROTATION_90, ROTATION_180 or ROTATION_270
+	 */
 	public void setPhoneRotation(int phoneRotation) {
+		if (phoneRotation != Surface.ROTATION_0 && phoneRotation != Surface.ROTATION_90
+				&& phoneRotation != Surface.ROTATION_180 && phoneRotation != Surface.ROTATION_270) {
+			throw new IllegalArgumentException("phoneRotation must be one of the Surface.ROTATION_ constants (0 to 3), got "
+					+ phoneRotation);
+		}
 		this.phoneRotation = phoneRotation;
 	}
 
@@ -94,9 +118,17 @@
 		return true;
 	}
 
+	/** Returns the point list, failing with a readable message when setPoints has not been called. */
+	private List<Point> requirePoints(String action) {
+		if (points == null) {
+			throw new IllegalStateException("EyeView cannot " + action + " before setPoints has been called");
+		}
+		return points;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (Point point : points) {
+		for (Point point : requirePoints("draw")) {
 			if (place(point)) {
 				point.getRenderer().drawPoint(point, canvas, orientation);
 			}
@@ -110,7 +142,7 @@
 			// Starting at TOUCH_RADIUS means only points closer than 100 px can win; on a tie the
 			// strict comparison keeps the earlier point in the list.
 			double nearest = TOUCH_RADIUS;
-			for (Point point : points) {
+			for (Point point : requirePoints("handle a touch")) {
 				if (place(point)) {
 					double distance = Math.hypot(event.getX() - point.getX(), event.getY() - point.getY());
 					if (distance < nearest) {
@@ -120,6 +152,10 @@
 				}
 			}
 			if (pressed != null) {
+				if (listener == null) {
+					throw new IllegalStateException("Point pressed at (" + event.getX() + ", " + event.getY()
+							+ ") but no OnPointPressedListener has been set");
+				}
 				listener.onPointPressed(pressed);
 			}
 		}
